A captured view reports -1.0 for its slice location, window center and threshold until somebody sets them. Yet -1.0 is also a value each of them can really have: slices lie on both sides of the origin, and window centers below zero are normal. So code that reads a capture cannot tell a stored -1.0 from a missing value, and may drop a real setting or apply one that was never captured. Callers need a reliable way to ask whether each of the three was set. What the existing getters return must stay the same, including -1.0 when nothing is set.

The slice location, window center and threshold are plain doubles that start at -1.0, and their getters hand back whatever the field holds. The comment above the first two admits the weak spot: the setters accept any value, including -1.0 itself. So one number carries two meanings, "nobody has set this" and "this was set to -1.0", and once it is in the field the difference is gone.

For a quantity that can never be negative this would be harmless. Slice location is a signed position, so a slice just below the origin can sit at exactly -1.0. Window center is signed too, because CT values run well below zero. The threshold is probably compared with the same kind of pixel values, so I treat it likewise. Slice thickness and window width are different: a real image has no negative thickness or width, so -1.0 works for them as a mark for "unset", and I leave their type and starting value alone.

Two states show the fault. In the first, nobody touches the slice location, and getSliceLocation gives -1.0. In the second, the slice location is set to -1.0, and getSliceLocation gives -1.0 again. A reader that skips -1.0 loses the real position of the second state; a reader that does not skip it places the first state at a position nobody recorded. No check on the returned number can get both right, so the repair has to be in the state and not in its readers.

I want the field itself to know whether it has a value. Making the three fields boxed, with null as the starting value, does that with no further bookkeeping. It also fits the surroundings, where axisY and extent start at null for the same reason. The setters need no change, since assigning a plain double to a boxed field boxes it. Each of the three then gets a small question method, hasSliceLocation, hasWindowCenter and hasThreshold, that answers whether the field is non-null.

One alternative is a boolean beside each double, switched on by the setter. It works, but it makes two fields per value that have to be kept in step, and any later code that assigns the double directly would have to remember the flag. Another is a rarer mark such as NaN in place of -1.0. That changes what an unset getter returns, and any reader that compares with -1.0 today would silently stop recognising the unset case. Returning the boxed type from the getters would be the most direct, but a caller that keeps the result in a double would then fail on null.

So the getters keep their signature and their answers. Each one checks for null first and returns -1.0 in that case, through one private constant shared by the three, so the fallback is written down once with an explanation. Otherwise it returns the stored value. The null check has to come before the unboxing, because returning a null Double from a method declared to return double throws a NullPointerException.

With the new lines, the untouched state gives -1.0 from getSliceLocation and false from hasSliceLocation. The state set to -1.0 gives -1.0 and true. A window center of -600.0 comes back as -600.0 both before and after, and hasWindowCenter adds true. NaN and negative zero also pass through boxing unchanged, and NaN counts as set because it was put there on purpose.

One case deserves care. Code that copies a state by passing one getter's result straight into another state's setter marks the copy as set, even when the original was empty. The returned number is still the same as today, so nothing gets worse, but such code has to ask the question first if it wants to carry the unset case along. Captures are built in one place and applied in another, so whether any step in between copies values this way still has to be checked. I do not let the setters read -1.0 as "clear this", since that would bring the ambiguity straight back.

The comments have to follow. The one that speaks of four fields starting at -1.0 becomes wrong, so it now covers only slice thickness and window width, and the boxed fields get their own explanation of what null means. The getter descriptions mention the -1.0 they give while nothing is set. Row and column also start at -1, but they are probably positions counted from zero, so they stay as they are.

A test should pin down three things for each of the three values. A fresh state returns -1.0 and answers false. After setting -1.0 the getter still returns -1.0, but the answer is true. After setting another negative number, that number comes back and the answer is true. It should also set just one of the three and confirm that the other two still answer false, which guards against a question method that looks at the wrong field.

@@ -72,12 +72,21 @@
 	private double[] axisX = null;
 	private double[] axisY = null;
 	/**
-	 * These four start at -1.0 until their setters run; the setters accept any value, including
-	 * -1.0 itself.
-	 */
-	private double sliceLocation = -1.0;
+	 * What the getters of slice location, window center and threshold return while no value is
+	 * set. All three can also really have this value, so only the has methods tell the cases apart.
+	 */
+	private static final double UNSET_VALUE = -1.0;
+	/**
+	 * Slice location and window center can be negative, so they are boxed and null marks them as
+	 * unset; the setters accept any value, including -1.0.
+	 */
+	private Double sliceLocation = null;
+	private Double windowCenter = null;
+	/**
+	 * These two start at -1.0 until their setters run; a real image has no negative thickness or
+	 * width.
+	 */
 	private double sliceThickness = -1.0;	
-	private double windowCenter = -1.0;	
 	private double windowWidth = -1.0;
 	private String label;
 	private String name;
@@ -100,7 +109,11 @@
 	private double[] minBounds=null;			
 	private double[] maxBounds=null;
 	private double[] extent=null;
-	private double threshold=-1.0;
+	/**
+	 * Boxed for the same reason as the slice location: null marks it as unset, and -1.0 is an
+	 * ordinary value.
+	 */
+	private Double threshold=null;
 	/**
 	 * Row and column start at -1 until their setters run.
 	 */
@@ -591,10 +604,21 @@
 	}
 	
 	/**
-	 * @return the threshold
+	 * @return the threshold, or -1.0 while none is set
 	 */
 	public double getThreshold() {
+		if (threshold == null) {
+			return UNSET_VALUE;
+		}
 		return threshold;
+	}
+
+	/**
+	 * Tells a threshold that was set, even to -1.0, from one that was never set.
+	 * @return boolean
+	 */
+	public boolean hasThreshold() {
+		return threshold != null;
 	}
 
 	/**
@@ -824,10 +848,21 @@
 	}	
 	
 	/**
-	 * @return slice location
+	 * @return slice location, or -1.0 while none is set
 	 */
 	public double getSliceLocation() {
+		if (sliceLocation == null) {
+			return UNSET_VALUE;
+		}
 		return sliceLocation;
+	}
+
+	/**
+	 * Tells a slice location that was set, even to -1.0, from one that was never set.
+	 * @return boolean
+	 */
+	public boolean hasSliceLocation() {
+		return sliceLocation != null;
 	}
 
 	/**
@@ -851,8 +886,22 @@
 		this.sliceThickness = sliceThickness;
 	}
 
+	/**
+	 * @return window center, or -1.0 while none is set
+	 */
 	public double getWindowCenter() {
+		if (windowCenter == null) {
+			return UNSET_VALUE;
+		}
 		return windowCenter;
+	}
+
+	/**
+	 * Tells a window center that was set, even to -1.0, from one that was never set.
+	 * @return boolean
+	 */
+	public boolean hasWindowCenter() {
+		return windowCenter != null;
 	}
 
 	/**
